The file-name-pattern dialog has only one covered path: typing "IMG_", leaving the cursor at the end, picking "<counter>" and confirming. Nothing checks that a placeholder goes in at the cursor when the cursor is not at the end, or that cancelling leaves the photo name alone. The existing test also picks its row by the placeholder array's index, and a comment says the dialog's list must follow that array's order, but nothing enforces it. A missing view or dialog fails with a NullPointerException instead of a clear message. The dialog needs proper coverage of these paths.

The one test for the file name pattern does everything inline. It opens the "photo_encoding_settings" tab and fetches the "custom_filename_patterns" preference. It fires the preference's click listener and takes the latest dialog from ShadowDialog. It then finds the EditText and the ListView with the depth-first `find` helper, sets the text to "IMG_" with the cursor at 4, and clicks the row whose index in `legacy_filename_placeholders` belongs to "<counter>". Last, it presses the positive button, idles the looper, reads the controller out of Main by reflection and checks that `buildFilename()` matches `IMG_\d{4}`.

That is one point in the dialog's behaviour. The cursor sits at the end of the text, so the test cannot tell whether the dialog inserts at the cursor or simply appends. Cancelling is never exercised at all. A dialog that committed the pattern on every button, or on the row click itself, would pass today.

There is also an assumption that stays unchecked. The row is picked by its index in the string array, and the comment says the dialog's list must keep that array's order. If the list were sorted or filtered, the click would land on a different placeholder. The failure would then show up as a strange file name, not as a statement that the order broke. A test should pin that order directly, so the comment becomes an enforced rule rather than a warning.

Failure messages are weak as well. If the preference is missing, or no dialog opens, or the dialog has no EditText or no ListView, the test dies with a NullPointerException on the next line. If "<counter>" disappears from the array, `indexOf` gives -1. That -1 is then passed straight to `performItemClick`, and whatever that does, it says nothing about the real cause.

Copying the inline sequence into each new case would spread the reflection on "cameraController", the casts and the `find` calls across several tests. So I split the sequence into small helpers that sit next to `openTab` and `follow`, which already play that role for the tabs and the activities. `openPatternDialog` opens the tab, asserts that the preference and the dialog exist, and returns the AlertDialog. `patternText` locates the field, asserts that it is there, and sets the text and the cursor. `placeholderList` locates the ListView and asserts that it exists. `pickPlaceholder` resolves the index from the array, asserts that it is non-negative, and clicks that row. `filename` holds the reflective read of the controller and returns `buildFilename()`.

The comment about the "cameraController" field name moves with that reflective read. It stays true: renaming the field still fails at run time. `main.getCameraController()` is already called in the ISO test, and it is tempting here. But I do not know that its return type offers `buildFilename`, so I keep the reflective read the test already relies on.

The existing test keeps its name and its check. It still types "IMG_", puts the cursor at 4, picks "<counter>", confirms, idles, and asserts a match of `IMG_\d{4}`, using the name itself as the assertion message. Only the steps move into the helpers. The comment about the array order moves to `pickPlaceholder`, where the index lookup now lives, and it points at the new order test.

The first new case places the cursor at 0 with the same text. If the dialog inserts at the cursor, the stored pattern becomes the placeholder followed by "IMG_". The built name should then match `\d{4}IMG_`. Two example inputs show the contrast. With "IMG_" and the cursor at 4, both the current code and the new code expect four digits after the prefix. With "IMG_" and the cursor at 0, nothing is checked today. The new case expects the four digits to come first. A dialog that always appends would produce something like "IMG_0001" for both inputs, and the new case catches that.

The four-digit width is taken from the existing regex, which already expects `<counter>` to render as four digits. I do not assume anything more about the counter than that.

The second new case covers cancelling. It reads the name before the dialog opens, then types "IMG_", puts the cursor at 4, picks "<counter>", and presses the negative button instead of the positive one. After idling, the name must equal the one read before. This depends on the dialog having a negative button. It also depends on the default pattern giving the same name on two reads with no photo taken in between. That is probably true if the default is built from a counter and fixed text. If the default carried a clock value at a fine grain, the comparison could flicker, and that is the part to watch.

The third new case compares the list with the array. It checks that the adapter's count equals the array length, then checks that each adapter item, passed through `String.valueOf`, equals the array entry at the same position. That works if the dialog backs the list with a plain array adapter of the labels, which is probably how it is built, since the current test's index lookup only makes sense if the rows line up with the array. Comparing each position, not just the presence of "<counter>", is what the comment asks for: the same order throughout.

There are edge cases inside the helpers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `openPatternDialog` must be the last thing to open one before its result is used. Each case opens only this one dialog, so that holds. `patternText` sets the text before the selection, because setting a cursor past the end of an empty field would throw. The values used, 0 and 4, are both within the four characters of "IMG_".

Every added `assertNotNull` and the `row >= 0` check comes before a step that would otherwise throw or misbehave. The existing checks therefore keep their meaning: nothing that passes today fails, and nothing that fails today passes. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`.

The rest of the file stays as it is. `openTab` keeps its own NullPointerException remark because its lookup of the tab does not change. `follow`, the geotagging case, the ISO refresh case and the landscape alpha case are untouched. The header comment describes the other tests as checking "a dialog's result through the controller", which no longer covers several pattern cases. I reword it to say what they do: open the dialog, fill its text, pick placeholder rows, and read the name through the controller.

@@ -4,12 +4,14 @@
  * preferences fragment by its tag and clicks a tab found by its view tag. follow fires a
  * preference's click listener directly, checks the class named in the intent Main recorded and
  * builds that activity, since Robolectric only records started activities and launches none. The
- * other tests check a dialog's result through the controller, location listeners, an icon refresh
- * and the shutter button's alpha.
+ * file name pattern tests open that dialog, fill its text, pick placeholder rows, press a button
+ * and read the resulting name through the controller; the other tests check location listeners,
+ * an icon refresh and the shutter button's alpha.
  */
 package com.evbeto.android.cameralegacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,45 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens the file name pattern dialog from the photo encoding tab. ShadowDialog keeps only the
+     * latest dialog shown, so no other dialog may open between this call and the use of its result.
+     */
+    private static android.app.AlertDialog openPatternDialog(Main main) {
+        Preference pattern = openTab(main, "photo_encoding_settings").findPreference("custom_filename_patterns");
+        assertNotNull("no custom_filename_patterns preference on the photo encoding tab", pattern);
+        pattern.getOnPreferenceClickListener().onPreferenceClick(pattern);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the file name pattern dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Fills the dialog's text field and puts the cursor at the given position within that text. */
+    private static void patternText(android.app.AlertDialog dialog, String text, int cursor) {
+        android.widget.EditText field = (android.widget.EditText) find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        assertNotNull("the pattern dialog has no text field", field);
+        field.setText(text);
+        field.setSelection(cursor);
+    }
+
+    /** The dialog's list of placeholder rows. */
+    private static android.widget.ListView placeholderList(android.app.AlertDialog dialog) {
+        android.widget.ListView list = (android.widget.ListView) find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+        assertNotNull("the pattern dialog has no placeholder list", list);
+        return list;
+    }
+
+    /**
+     * Clicks the row of the placeholder by its index in the legacy_filename_placeholders array, so
+     * the dialog's list must keep that array's order, which thePlaceholderListKeepsTheArrayOrder
+     * checks.
+     */
+    private static void pickPlaceholder(Main main, android.app.AlertDialog dialog, String placeholder) {
+        int row = java.util.Arrays.asList(main.getResources().getStringArray(com.evbeto.android.camera.lite.R.array.legacy_filename_placeholders)).indexOf(placeholder);
+        assertTrue(placeholder + " is not among the placeholders", row >= 0);
+        placeholderList(dialog).performItemClick(null, row, 0);
+    }
+
     @Test
     public void settingsButtonOpensTheTabbedSettings() {
         Main main = LegacyLaunch.open();
@@ -88,23 +129,14 @@
     @Test
     public void theFileNamePatternTakesAPresetPlaceholderAndNamesThePhotos() {
         Main main = LegacyLaunch.open();
-        Preference pattern = openTab(main, "photo_encoding_settings").findPreference("custom_filename_patterns");
-        pattern.getOnPreferenceClickListener().onPreferenceClick(pattern);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText text = (android.widget.EditText) find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
-        text.setText("IMG_");
-        // With the cursor at 4, the end of "IMG_", the "<counter>" row is picked by its index in
-        // the legacy_filename_placeholders array, so the dialog's list must keep that array's
-        // order.
-        text.setSelection(4);
-        ((android.widget.ListView) find(dialog.getWindow().getDecorView(), android.widget.ListView.class)).performItemClick(null,
-                java.util.Arrays.asList(main.getResources().getStringArray(com.evbeto.android.camera.lite.R.array.legacy_filename_placeholders)).indexOf("<counter>"), 0);
+        android.app.AlertDialog dialog = openPatternDialog(main);
+        // With the cursor at 4, the end of "IMG_", the "<counter>" placeholder follows the prefix.
+        patternText(dialog, "IMG_", 4);
+        pickPlaceholder(main, dialog, "<counter>");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The controller is read from Main by the field name "cameraController" through
-        // reflection, so renaming that field fails here at run time, not at compile time.
-        com.evbeto.android.corecamera.CameraSettings2 camera = org.robolectric.util.ReflectionHelpers.getField(main, "cameraController");
-        assertTrue(camera.buildFilename(), camera.buildFilename().matches("IMG_\\d{4}"));
+        String name = filename(main);
+        assertTrue(name, name.matches("IMG_\\d{4}"));
     }
 
     @Test
@@ -135,6 +167,43 @@
     }
 
     @Test
+    public void aPlaceholderPickedAtTheStartGoesBeforeTheTypedText() {
+        Main main = LegacyLaunch.open();
+        android.app.AlertDialog dialog = openPatternDialog(main);
+        // With the cursor at 0 the placeholder goes in ahead of "IMG_", not at the end of the text.
+        patternText(dialog, "IMG_", 0);
+        pickPlaceholder(main, dialog, "<counter>");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = filename(main);
+        assertTrue(name, name.matches("\\d{4}IMG_"));
+    }
+
+    @Test
+    public void cancellingThePatternDialogKeepsTheFileName() {
+        Main main = LegacyLaunch.open();
+        // No photo is taken between the two reads, so the default name is expected to repeat.
+        String before = filename(main);
+        android.app.AlertDialog dialog = openPatternDialog(main);
+        patternText(dialog, "IMG_", 4);
+        pickPlaceholder(main, dialog, "<counter>");
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, filename(main));
+    }
+
+    @Test
+    public void thePlaceholderListKeepsTheArrayOrder() {
+        Main main = LegacyLaunch.open();
+        android.widget.ListView list = placeholderList(openPatternDialog(main));
+        String[] placeholders = main.getResources().getStringArray(com.evbeto.android.camera.lite.R.array.legacy_filename_placeholders);
+        assertEquals(placeholders.length, list.getAdapter().getCount());
+        for (int i = 0; i < placeholders.length; i++) {
+            assertEquals("row " + i, placeholders[i], String.valueOf(list.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
     public void changeNoticeOfTheSettingsRefreshesTheCameraScreen() {
         Main main = LegacyLaunch.open();
         TabbedPreferenceFragment settings = openTab(main, "quick_settings");
@@ -159,4 +228,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, main.findViewById(ViewIds.shutter_button).getAlpha(), 0f);
     }
+
+    /**
+     * The name the controller builds for the next photo. The controller is read from Main by the
+     * field name "cameraController" through reflection, so renaming that field fails here at run
+     * time, not at compile time.
+     */
+    private static String filename(Main main) {
+        com.evbeto.android.corecamera.CameraSettings2 camera = org.robolectric.util.ReflectionHelpers.getField(main, "cameraController");
+        return camera.buildFilename();
+    }
 }
